A change specification should record each change in its own entry, as exactly one of an addition, a modification or a removal. The entry type instead keeps three independent slots, so code that builds or reuses an entry can set more than one. That entry then marshals with, for example, both an Addition and a Removal inside a single hasChange, which says the same change was made in two contradictory ways and does not fit a choice of one. Setting a change on an entry should replace whatever kind of change it already held, so an entry never carries more than one.

The HasChange nested class has three protected fields, addition, modification and removal, each a Change. Each has a plain setter that assigns its own field and touches nothing else. The comment above the class calls them three optional slots, each set or left null, written in the order Addition, Modification, Removal. Nothing in the class ties the slots together.

The rest of the file treats an entry as a single change. The header describes each HasChange as wrapping a Change under an Addition, Modification or Removal element, and the specification as a list of what was added, altered or dropped. A list of entries only reads that way if each entry is one of the three. When building a specification, the natural use is to create an entry, call exactly one setter and add it to the live list from getHasChange. But nothing stops a caller from reusing an entry or calling a second setter by mistake.

Take an entry on which setAddition(a) is called and then setRemoval(r). Today both fields end up non-null. With field access, JAXB writes every non-null field in propOrder, so that hasChange element holds an Addition for a followed by a Removal for r. A reader walking the entries, as the round-trip test does with get(0) and get(1), would probably look for the one slot that is set. It would take the Addition and miss the Removal, or have to decide which of the two is meant. The same happens with a Modification left over from an earlier use of the entry. In every such case the output is ambiguous, and if the schema models the three elements as a choice, which the class layout strongly suggests, it is also invalid.

What I want is for the setters to enforce the one-change rule. Setting a slot to a non-null Change clears the other two first and then assigns its own field. With that, the sequence above leaves removal equal to r and addition and modification null, so the marshalled entry holds only a Removal. Calling only setAddition(a) on a fresh entry still gives an entry with just an Addition, exactly as today, so every builder that already does the right thing sees no difference.

Passing null needs care. setAddition(null) today just clears the addition slot. If it also cleared the others, a caller resetting one slot on an entry that holds a modification would silently lose the modification. So the clearing happens only when the value is non-null. A null argument still clears only its own field, the same as now. I put the clearing in one small private method used by all three setters, so the rule lives in one place rather than being spelled out three times.

I also consider rejecting the second set with an exception instead of replacing. That would break code that deliberately turns an entry from one kind into another, for instance turning a pending addition into a modification. Replacing matches how a single setter already behaves: the last value set wins. The other option the code suggests is to collapse the three fields into one Change plus a kind. That would change the field layout JAXB binds and the getters other code reads, so I leave the fields and accessors alone.

Unmarshalling is a separate matter. Because the accessor type is FIELD, JAXB fills the fields directly and never calls the setters. A document that already carries two slots in one hasChange still loads as two set fields. That is deliberate: the fix governs how entries are built in code and does not change how stored documents are read, and reading stays faithful to the input. The comments need to say this, because the class comment's "each set or left null" becomes false for the setters. I rewrite that comment to describe the choice and the clearing, and I adjust the header so it says exactly one element per entry and notes that the rule applies to entries built through the setters.

The private helper is safe with JAXB. Field access binds only fields, so a private method adds no property and changes nothing in propOrder. The element order in output stays Addition, Modification, Removal, though now only one of them appears per entry. The getters are unchanged and still return whatever the fields hold.

A test should pin down a few cases. First, calling setAddition then setRemoval on one entry leaves getAddition null and getRemoval equal to the second Change. Marshalling that entry should produce one Removal and no Addition. Second, a modification that is later replaced by an addition shows only the addition. Third, calling setModification(null) on an entry holding an addition keeps the addition. Finally, the existing round trip, which expects two entries and reads the first as an addition and the second as a removal, must still pass, since it only reads unmarshalled data.

Callers that create entries through the ObjectFactory and set a single slot behave as before. The only behaviour a caller can notice is that a second non-null set on the same entry now replaces the first instead of adding to it.

@@ -1,9 +1,11 @@
 /*
  * JAXB binding of a ChangeSpecification element, made of an RDF type, the resource version the
- * change starts from, and a list of HasChange entries. Each HasChange wraps a Change under an
- * Addition, Modification or Removal element, so a specification lists what was added, altered or
- * dropped relative to fromVersion. Field access means JAXB reads and writes the fields directly,
- * writing the elements in propOrder order.
+ * change starts from, and a list of HasChange entries. Each HasChange wraps one Change under
+ * exactly one of an Addition, Modification or Removal element, so a specification lists what was
+ * added, altered or dropped relative to fromVersion, one change per entry. Field access means
+ * JAXB reads and writes the fields directly, writing the elements in propOrder order, so the
+ * one-change rule kept by the HasChange setters governs entries built in code, while a document
+ * is read as it stands.
  */
 package org.apache.taverna.scufl2.xml.roevo;
 
@@ -54,8 +56,11 @@
 		return hasChange;
 	}
 
-	// Three optional slots, each set or left null, which JAXB writes in the order Addition,
-	// Modification, Removal.
+	// One change per entry: the three slots stand for a choice, so at most one of them is set.
+	// Setting a slot to a non-null Change clears the other two, so a reused entry cannot end up
+	// writing, say, both an Addition and a Removal, which would claim the same change was made in
+	// two contradictory ways. Setting a slot to null clears only that slot. JAXB writes whichever
+	// slot is set, in the order Addition, Modification, Removal.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "addition", "modification", "removal", })
 	public static class HasChange {
@@ -67,11 +72,22 @@
 		@XmlElement(name = "Removal")
 		protected Change removal;
 
+		// Empties all three slots before one of them takes a new change, so the entry never
+		// holds more than one kind of change.
+		private void clearChange() {
+			this.addition = null;
+			this.modification = null;
+			this.removal = null;
+		}
+
 		public Change getAddition() {
 			return addition;
 		}
 
+		// A non-null value replaces any modification or removal this entry held.
 		public void setAddition(Change value) {
+			if (value != null)
+				clearChange();
 			this.addition = value;
 		}
 
@@ -79,7 +95,10 @@
 			return modification;
 		}
 
+		// A non-null value replaces any addition or removal this entry held.
 		public void setModification(Change value) {
+			if (value != null)
+				clearChange();
 			this.modification = value;
 		}
 
@@ -87,7 +106,10 @@
 			return removal;
 		}
 
+		// A non-null value replaces any addition or modification this entry held.
 		public void setRemoval(Change value) {
+			if (value != null)
+				clearChange();
 			this.removal = value;
 		}
 
